A csmetase row built with the five-argument constructor does not behave like one filled through the setters. The constructor stores metaliquida and metabruta unrounded. It also has no way to say that a column is missing, so a caller holding nullable values has to build an empty row and call every setter by hand. Rows should follow one set of rules however they are built: present double values rounded to two places, and missing columns flagged. There should also be a way to build or reload a whole row from values that may be null.

The class holds one csmetase row. filial, metaliquida and metabruta are primitives, each with a companion boolean flag that marks the column as absent. usogenerico and anomes use null directly. The setters are where the rules live. setFilial(Integer) turns null into 0 with the flag set. setMetaliquida(Double) and setMetabruta(Double) turn null into 0.00 with the flag set, and otherwise run the value through FglDouble.round with two places. The int and long overloads of the double setters box their argument and delegate, so every setter path ends up rounded.

The two constructors do not share those rules. The no-argument constructor calls initialize(), which calls each setter with null, so an empty row is consistent. The five-argument constructor assigns the fields directly. It skips FglDouble.round, and it leaves the flags at their default false. The false flags happen to be right, because every primitive argument is present. The skipped rounding is the real inconsistency. The header comment even states it openly: values are stored "directly, unrounded and with flags false".

Take new TabCsmetase(10, "X", ym, 1500.456, 2000.1) as an example. Today getMetaliquida returns 1500.456. The same row built with the no-argument constructor and setMetaliquida(1500.456) returns the rounded figure, which should be 1500.46 given two places. Code that compares rows, totals them or writes them back gets different numbers depending on which construction path was used. That kind of difference is hard to track down later.

The second gap is that the only full-row constructor takes primitives. A caller whose data has nullable columns cannot express "metaliquida missing" through it. If it holds a Double that happens to be null and passes it in, auto-unboxing throws a NullPointerException. The only alternative is the empty constructor followed by five setter calls. That works, but every caller repeats the sequence, and the class already has a natural place for it: initialize() is exactly that sequence with all nulls.

So I want one path that loads a whole row through the setters, and I want everything else to go through it. I am adding an overload of initialize that takes Integer, String, FglDateTimeYM, Double and Double and calls the five setters in the same order the no-argument initialize uses today. The no-argument initialize then becomes a call to that overload with five nulls. Its effect is unchanged: filial, metaliquida and metabruta are flagged and zero, and usogenerico and anomes are null. Keeping the name initialize for the overload fits the existing vocabulary of the class. It also gives callers a way to reload an existing instance with a full set of nullable values, not only to build a new one.

On top of that I am adding a second five-argument constructor with the boxed types, which simply calls the new initialize overload. The primitive constructor then delegates to the boxed constructor through this(...), wrapping its arguments with Integer.valueOf and Double.valueOf. Both constructors end up on the setter path, so rounding and flag handling are identical however a row is made.

I also considered the more obvious move of calling FglDouble.round inside the existing constructor body. That would fix rounding, but it would copy the rule into a second place, and it does nothing for the nullable case. Routing through the setters keeps the null-to-zero and rounding logic in exactly one spot per column. If that logic ever changes, the constructors follow automatically.

Overload resolution between the two constructors needs care, because both take five arguments. A call with primitive arguments, such as new TabCsmetase(1, "a", ym, 1.0, 2.0), matches the primitive constructor in the first phase, where no boxing is allowed. The boxed one is not considered there, so existing calls keep binding where they do today. A call where every numeric argument is already boxed matches the boxed constructor exactly in that same first phase. A mixed call such as new TabCsmetase(1, "a", ym, null, 2.0) cannot use the primitive constructor, because null does not convert to double. It falls through to the boxing phase, where only the boxed constructor applies, so it resolves there without ambiguity. Inside the primitive constructor, the this(...) call passes Integer and Double values, so it selects the boxed constructor exactly and cannot recurse into itself. Ints passed for the double columns still widen to double in the primitive constructor, as they do now.

The new initialize overload is the only five-parameter initialize, so initialize(null, null, null, null, null) in the no-argument version is unambiguous. There is one restriction worth knowing: a caller cannot pass an int literal for metaliquida to the boxed overload, because int does not box to Double. That is ordinary Java behaviour, and the primitive constructor remains available for such values.

With the change, the first example yields getMetaliquida of 1500.46 and getMetabruta of 2000.1, with both flags false. The figures now match what the setters would store. I am assuming that FglDouble.round rounds to the nearest value at two places; 1500.456 is not a tie, so its tie rule does not matter here. A boxed example, new TabCsmetase(Integer.valueOf(10), "X", ym, null, Double.valueOf(2000.0)), gives isMetaliquidaNull true with getMetaliquida 0.0, and isMetabrutaNull false with getMetabruta 2000.0. Today a null Double has no way into a full-row constructor.

Edge cases follow directly from the setters. A null filial in the boxed constructor stores 0 with filialNull true. Null usogenerico or anomes is stored as null, which is already the absent state for those columns. Values that are already at two places are stored unchanged, so the only callers of the primitive constructor who notice anything are those passing more precise figures. For them the change is the intended one: those rows now agree with rows built through the setters.

The comments need to keep up. The file header currently describes the five-argument constructor as storing unrounded values with flags false, and that becomes false, so I am rewriting it to describe all three construction paths. The comment on the anomes field gains a note that a null constructor argument leaves that column absent. The setter documentation for setMetaliquida already explains the rounding. I am extending it to say that the constructors and initialize store this column through the setter, and I am giving setFilial and setMetabruta(Double) short comments in the same spirit, so a reader of any setter knows that its rules also govern construction. The no-argument initialize and both new entry points get doc comments that state what they store.

A test should pin down four things. First, the primitive constructor rounds: 1500.456 reads back as 1500.46, while an already two-place value reads back unchanged. Second, the boxed constructor sets each flag exactly when its argument is null and stores zero in that case. Third, the no-argument constructor still marks every column absent. Fourth, calling the five-argument initialize on an existing row fully replaces its values and flags, including clearing a flag that was previously set.

@@ -2,9 +2,11 @@
  * Holds one csmetase row: an int column with a null flag, a String and an FglDateTimeYM column
  * that use null directly, and two double columns with flags. The double setters round non-null
  * values through FglDouble.round with two places, and their int and long overloads box the
- * argument and delegate, so every setter path is rounded. The no-argument constructor marks all
- * columns absent via initialize; the five-argument constructor stores values directly, unrounded
- * and with flags false.
+ * argument and delegate, so every setter path is rounded. Every constructor also goes through the
+ * setters: the no-argument constructor marks all columns absent via initialize, the five-argument
+ * primitive constructor stores present values rounded as the setters round them, and the
+ * five-argument boxed constructor treats a null filial, metaliquida or metabruta as an absent
+ * column and sets its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -23,7 +25,8 @@
   
   /**
    * No flag for this column; null in the field is the absent state, and getAnomes returns it as
-   * is.
+   * is. A null anomes passed to a constructor or to initialize leaves the column absent the same
+   * way.
    */
   @Coluna(nome = "csmetase.anomes", tipo = "FglDateTimeYM")
   private FglDateTimeYM anomes;
@@ -41,20 +44,45 @@
   initialize();
   }
 
+/**
+ * Marks every column absent: filial, metaliquida and metabruta get their flags set and hold zero,
+ * usogenerico and anomes hold null.
+ */
 public void initialize() {
-  setFilial(null);
-  setUsogenerico(null);
-  setAnomes(null);
-  setMetaliquida(null);
-  setMetabruta(null);
+  initialize(null, null, null, null, null);
 }
 
+/**
+ * Loads a whole row through the setters, so the same rules apply as when each column is set on
+ * its own: a null filial, metaliquida or metabruta sets that column's flag and stores zero, and
+ * non-null double values are rounded to two places. Every column is replaced, including flags
+ * left over from earlier values.
+ */
+public void initialize(Integer filial, String usogenerico, FglDateTimeYM anomes, Double metaliquida,
+    Double metabruta) {
+  setFilial(filial);
+  setUsogenerico(usogenerico);
+  setAnomes(anomes);
+  setMetaliquida(metaliquida);
+  setMetabruta(metabruta);
+}
+
+/**
+ * Builds a row with every column present. The double values go through the setters and are
+ * stored rounded to two places, just as setMetaliquida and setMetabruta would store them.
+ */
 public TabCsmetase(int filial, String usogenerico, FglDateTimeYM anomes, double metaliquida, double metabruta) {
-  this.filial = filial;
-  this.usogenerico = usogenerico;
-  this.anomes = anomes;
-  this.metaliquida = metaliquida;
-  this.metabruta = metabruta;
+  this(Integer.valueOf(filial), usogenerico, anomes, Double.valueOf(metaliquida), Double.valueOf(metabruta));
+}
+
+/**
+ * Builds a row from nullable values, for data where any column may be missing. A null filial,
+ * metaliquida or metabruta leaves that column absent with its flag set; present double values are
+ * rounded to two places.
+ */
+public TabCsmetase(Integer filial, String usogenerico, FglDateTimeYM anomes, Double metaliquida,
+    Double metabruta) {
+  initialize(filial, usogenerico, anomes, metaliquida, metabruta);
 }
 
 public int getFilial() {
@@ -65,6 +93,10 @@
   return filialNull;
 }
 
+/**
+ * Null stores 0 and sets the flag. Both constructors and initialize store this column through
+ * here.
+ */
 public void setFilial(Integer filial) {
   if (filial == null) {
     this.filialNull = true;
@@ -109,7 +141,8 @@
 
 /**
  * Null stores 0.00 and sets the flag; other values are rounded before storing, so getMetaliquida
- * returns the rounded figure rather than the caller's original.
+ * returns the rounded figure rather than the caller's original. Both constructors and initialize
+ * store this column through here, so a row built in one call is rounded the same way.
  */
 public void setMetaliquida(Double metaliquida) {
   if (metaliquida == null) {
@@ -140,6 +173,10 @@
   setMetabruta(new Double(metabruta));
 }
 
+/**
+ * Null stores 0.00 and sets the flag; other values are rounded to two places before storing. Both
+ * constructors and initialize store this column through here.
+ */
 public void setMetabruta(Double metabruta) {
   if (metabruta == null) {
     this.metabrutaNull = true;
